The product definition version setter accepts any float. A version read as NaN, infinite or negative is stored silently and flows into the product definition key and server requests as text like NaN or Infinity. Such versions should be refused when they are set, so a broken definition fails early.

Today setPdfCurrentVersion stores whatever float it receives, and its own comment says so: 0, negative and NaN are all accepted and nothing checks the range. The value is later written out through string concatenation or Float.toString, for example into the concurrent license request and into the composed key. A float parsed from definition text can really be NaN or an infinity, because Float.parseFloat accepts the words NaN and Infinity. So a definition with id P1, code ABC and product version 2.0 whose version reads as NaN produces the key P1_NaN_ABC_2.0. Nothing downstream can match that key to a real version, and the mistake only shows up far from where the value was read.

I want the setter itself to refuse such values rather than clean them up later where the key is built. Changing how the key is composed would alter stored usage keys, and quietly replacing a bad version with 0 would hide the fault. Throwing IllegalArgumentException at the point of entry keeps every valid value exactly as it is today, and it leaves the field untouched when the input is refused. The check !(v >= 0f) catches NaN and negative values in one comparison, and Float.isInfinite catches positive infinity. I avoid Float.isFinite so the code does not need a newer platform than the rest of the class uses.

Zero must still pass, because it is the value of an unset field. Negative zero also passes the comparison and still prints as -0.0. That is harmless enough to leave alone. The class header says scalar fields keep whatever the setter was given, which becomes false for this field, so it needs a matching exception. The builder that calls the setter probably parses the version with Float.parseFloat, and it still has to be checked whether it should turn this exception into its own load error.

A test should pin the cases down. 1.0f is stored and reads back as 1.0. 0f is accepted. Float.NaN, Float.POSITIVE_INFINITY and -1.5f each throw "Invalid product definition version: NaN", "…: Infinity" and "…: -1.5", and after each throw the previously stored version is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a product definition, filled through setters and read through getters.
- * Scalar fields keep whatever the setter was given, null or 0 included. Every list and the rule
+ * Scalar fields keep whatever the setter was given, null or 0 included, except the product
+ * definition version, which must be a finite number not below 0. Every list and the rule
  * map starts as an empty collection, and each collection setter swaps a null argument for a fresh
  * empty one. Collections are stored and handed out by reference, never copied, so a caller that
  * passes or reads one shares it with this object. getUniqueProductDefinitionKey is the only method
@@ -157,9 +158,17 @@
 	}
 
 	/**
-	 * Any float is accepted, 0, negative or NaN included; nothing here checks the range.
+	 * Accepts 0 and any larger finite float. NaN, an infinity or a negative value would end up in
+	 * the composed key as NaN, Infinity or a minus sign, so those are refused and the stored
+	 * version stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the version is NaN, infinite or negative
 	 */
 	public void setPdfCurrentVersion(float argPdfCurrentVersion) {
+		// !(x >= 0f) is true for NaN as well as for negative values.
+		if (!(argPdfCurrentVersion >= 0f) || Float.isInfinite(argPdfCurrentVersion)) {
+			throw new IllegalArgumentException("Invalid product definition version: " + argPdfCurrentVersion);
+		}
 		m_pdfCurrentVersion = argPdfCurrentVersion;
 	}
 
